When staff confirm the invoice dialog with several inputs missing, they learn about only one of them, through a toast that soon disappears. They fill it in, confirm again and meet the next one, up to four times on an empty form. One press of confirm should show everything that is missing, on the spot: each blank text field, and the rate choice if none is picked. Each mark should go away once its input is supplied, and the cursor should land in the first blank field. The existing toasts, their order and the submitted values stay as they are.

The confirm handler reads the three text inputs, looks up the checked rate button, and then walks through a chain of checks: rate, title, amount, id code. Each check shows a toast and returns at once. The comment above the chain says as much: only the first failure is toasted, so a completely empty form tells the user about the rate and nothing else.

The cause is the shape of the chain. Every check is also an exit, so a later gap cannot be reported until the earlier ones are closed. And the toast is the only feedback: it fades, and nothing in the form afterwards shows which input it was about.

Take a rate button of 0.06 checked, a blank title, an amount of 120 and a blank id code. Today the first press toasts the empty-title message. After the title is typed, the second press toasts the empty-id-code message, and only the third press sends anything. With the new behaviour the first press marks both the title and the id code, toasts the empty-title message and puts the cursor in the title. Once both are filled in, the second press sends the request.

I considered joining all the missing items into one longer toast. That would need new wording, it would still fade, and it would still leave the user matching text to fields. The platform already has a per-field answer in EditText.setError, which puts an icon in the field and opens the message when the field has focus. The three empty-field messages already exist as string resources, so I can reuse them without inventing any text.

I keep the toasts. They are the feedback people have today, and the rate has no text field to carry a message, so its wording has to come from somewhere. The priority stays rate, title, amount, id code: the text fields are all checked first and the first blank one is remembered, but the rate branch still runs and returns before that remembered field is toasted. So for any given form, the toast is the same as now.

The three text checks differ only in the input and the message, so I pair those two in a small inner class, RequiredField, with one instance per input. It also supplies the trimmed string that goes into the request, so the value that is checked and the value that is sent come from the same place. The request still receives trimmed title, amount and id code, exactly as before.

When a mark appears matters as much as where. Flagging a blank title the moment the dialog opens, or while someone is halfway through the form, would be nagging. So each field starts out silent and begins marking only once confirm has checked it. From then on the mark follows the text: filling the field clears it, and emptying it again brings it back without another press.

Whitespace is the awkward case. The checks work on trimmed text, so a title of three spaces counts as empty both today and afterwards. TextView, however, drops its error by itself when key input changes the text, unless the error was set again during that same change. Left alone, a single typed space would remove the mark from a field that confirm would still reject. Setting the error again from afterTextChanged whenever the trimmed text is empty keeps the mark honest, and it also covers text that arrives by paste rather than by typing.

The rate group needs its own mark, because RadioGroup has no error state. Calling setError on one of the radio buttons is possible, since they are text views, but it would single out one choice when the gap is the whole group, and the message would probably never open because those buttons do not normally take focus on touch. A thin red outline around the group says the right thing. I build it in code as a GradientDrawable with a transparent fill, so no new resource is needed.

The outline replaces the group's background, so I have to remember whatever background the layout gave it and put that back. Clearing it belongs in a checked-change listener on the group, registered after the buttons are built and any preselection is made. A radio group cannot be unchecked by tapping, so once a rate is chosen the outline has no reason to return. If the shop's rate setting is empty, there are no buttons to surround and the outline may hardly show, but the empty-rate toast still appears as it does now.

Moving focus to the first blank text field does two jobs: it puts the cursor where typing is needed, and it makes that field's message open, since the message only shows on a focused field. If the rate is the only thing missing, focus stays where it is. If the rate and the title are both missing, the toast speaks about the rate while the cursor goes to the title; I think that is fine, because the outline points at the rate at the same time.

The loop over the fields must not stop at the first blank one. The check runs as the first operand of the condition, so every field gets its mark updated even after the first gap has been recorded. If the operands were the other way round, the old problem would quietly return for the text fields.

Nothing changes for the code that opens the dialog. The order detail popup constructs it with a context and an order and registers a listener that fetches the order again; the constructor and the listener method keep their signatures, and a confirm that passes the checks still goes to the same use case through the same observer. A press that finds something missing still sends nothing.

A test should pin down an entirely empty form: one confirm leaves an error on all three text fields, an outline on the rate group, the empty-rate toast and no request. It should also check that no field has an error before the first confirm, that a single space does not clear a mark while a real character does, that choosing a rate restores the group's earlier background, and that a complete form sends the trimmed values together with the label of the checked rate button. With the rate chosen and only the amount and id code blank, the toast must be the amount's and the focus must be on the amount.

@@ -1,8 +1,9 @@
 /*
  * A dialog for editing an order's invoice title, invoiced amount, taxpayer identification code and
  * tax rate. `init` fills the fields from the given order and builds one rate radio button per
- * entry in the shop's comma-separated rate setting. On confirm, the inputs are checked and sent to
- * `UpdateOrderInvoiceUseCase`, whose result reaches `ModifyObserver`. On success the observer
+ * entry in the shop's comma-separated rate setting. On confirm, every missing input is marked in
+ * place and the first one is toasted. Complete inputs are sent to `UpdateOrderInvoiceUseCase`,
+ * whose result reaches `ModifyObserver`. On success the observer
  * notifies the registered listener and closes the dialog, so `setOnInvoiceModifyListener` must be
  * called before a save completes for the caller to hear of it.
  */
@@ -10,9 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -73,6 +79,14 @@
   private UpdateOrderInvoiceUseCase mUpdateOrderInvoiceUseCase;
   private OnInvoiceModifyListener mListener;
 
+  private RequiredField mTitleField;
+  private RequiredField mAmountField;
+  private RequiredField mIdCodeField;
+  /**
+   * The background the layout gives the rate group, put back once a rate is chosen.
+   */
+  private Drawable mRateBackground;
+
   public ModifyInvoiceDialog(Context context, OrderModel order) {
     super(context, R.style.common_dialog);
     this.mOrder = order;
@@ -101,16 +115,15 @@
 
   @OnClick(R.id.mdbui_btn_partial_dialog_header_positive)
   void onConfirmClick() {
-    // Checks run in a fixed order: rate, title, amount, id code. Only the first failure is
-    // toasted, so if nothing at all is filled in, the user sees just the empty-rate message.
-    String title = mEtTitle.getText().toString().trim();
-    String amount = mEtAmount.getText().toString().trim();
-    String idCode = mEtIdCode.getText().toString().trim();
+    // One press marks everything that is missing. Only the first gap is toasted as well, in the
+    // fixed order rate, title, amount, id code.
+    RequiredField firstMissing = checkRequiredFields();
 
     // With no button checked, the id is -1 and the lookup returns null, which is handled as the
     // missing-rate case.
     RadioButton rateButton = (RadioButton) mRgRate.findViewById(mRgRate.getCheckedRadioButtonId());
     if (rateButton == null) {
+      markRate(true);
       ToastUtil.showNegativeIconToast(getContext(), R.string.msg_bill_detail_modify_invoice_empty_rate);
       return;
     }
@@ -118,18 +131,8 @@
     // The rate sent is the button's label, that is the exact string from the shop's rate setting.
     String rate = rateButton.getText().toString();
 
-    if (TextUtils.isEmpty(title)) {
-      ToastUtil.showNegativeIconToast(getContext(), R.string.msg_bill_detail_modify_invoice_empty_title);
-      return;
-    }
-
-    if (TextUtils.isEmpty(amount)) {
-      ToastUtil.showNegativeIconToast(getContext(), R.string.msg_bill_detail_modify_invoice_empty_amount);
-      return;
-    }
-
-    if (TextUtils.isEmpty(idCode)) {
-      ToastUtil.showNegativeIconToast(getContext(), R.string.msg_bill_detail_modify_invoice_empty_id_code);
+    if (firstMissing != null) {
+      ToastUtil.showNegativeIconToast(getContext(), firstMissing.mEmptyMessageId);
       return;
     }
 
@@ -137,9 +140,9 @@
     // progress and result are handled by `ModifyObserver`.
     mUpdateOrderInvoiceUseCase.execute(new ModifyObserver(), new UpdateOrderInvoiceUseCase.Params.Builder()
       .sassOrderKey(mOrder.getSaasOrderKey())
-      .invoiceTitle(title)
-      .invoicedAmount(amount)
-      .invoiceTaxpayerIdentCode(idCode)
+      .invoiceTitle(mTitleField.getInput())
+      .invoicedAmount(mAmountField.getInput())
+      .invoiceTaxpayerIdentCode(mIdCodeField.getInput())
       .invoiceTaxRate(rate)
       .build());
   }
@@ -147,6 +150,43 @@
   @OnClick(R.id.mdbui_btn_partial_dialog_header_negative)
   void onCancelClick() {
     dismiss();
+  }
+
+  /**
+   * Checks all text inputs, so that each blank one gets its mark, and moves the focus to the first
+   * blank one, which also opens its message.
+   *
+   * @return the first blank input, or null if all are filled in
+   */
+  private RequiredField checkRequiredFields() {
+    RequiredField firstMissing = null;
+    for (RequiredField field : new RequiredField[]{mTitleField, mAmountField, mIdCodeField}) {
+      // `check` must come first in the condition, or fields after the first gap stay unmarked.
+      if (!field.check() && firstMissing == null) {
+        firstMissing = field;
+      }
+    }
+    if (firstMissing != null) {
+      firstMissing.mEditText.requestFocus();
+    }
+    return firstMissing;
+  }
+
+  /**
+   * Outlines the rate group in red, or puts its own background back. A `RadioGroup` has no error
+   * state like that of a text field.
+   */
+  private void markRate(boolean missing) {
+    if (!missing) {
+      mRgRate.setBackground(mRateBackground);
+      return;
+    }
+
+    float density = getContext().getResources().getDisplayMetrics().density;
+    GradientDrawable outline = new GradientDrawable();
+    outline.setColor(Color.TRANSPARENT);
+    outline.setStroke(Math.round(density), Color.RED);
+    mRgRate.setBackground(outline);
   }
 
   /**
@@ -175,6 +215,57 @@
     public void onError(Throwable e) {
       super.onError(e);
       mLoadingDialog.dismiss();
+    }
+  }
+
+  /**
+   * A text input that must not be blank on confirm. It shows no mark until the first `check`, so
+   * the user is not nagged while filling in the form. From then on the mark follows the text.
+   */
+  private class RequiredField implements TextWatcher {
+    private final EditText mEditText;
+    private final int mEmptyMessageId;
+    private boolean mChecked;
+
+    RequiredField(EditText editText, int emptyMessageId) {
+      this.mEditText = editText;
+      this.mEmptyMessageId = emptyMessageId;
+      editText.addTextChangedListener(this);
+    }
+
+    String getInput() {
+      return mEditText.getText().toString().trim();
+    }
+
+    boolean check() {
+      mChecked = true;
+      updateMark();
+      return !TextUtils.isEmpty(getInput());
+    }
+
+    private void updateMark() {
+      if (TextUtils.isEmpty(getInput())) {
+        // Set again on every change, because key input drops an error that was not set during that
+        // same change. Otherwise a typed space would clear the mark of a still blank field.
+        mEditText.setError(getContext().getString(mEmptyMessageId));
+      } else if (mEditText.getError() != null) {
+        mEditText.setError(null);
+      }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (mChecked) {
+        updateMark();
+      }
     }
   }
 
@@ -192,6 +283,10 @@
     mEtAmount.setText(ValueUtil.stripTrailingZeros(mOrder.getInvoicedAmount()));
     mEtAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
     mEtIdCode.setText(mOrder.getInvoiceTaxpayerIdentCode());
+
+    mTitleField = new RequiredField(mEtTitle, R.string.msg_bill_detail_modify_invoice_empty_title);
+    mAmountField = new RequiredField(mEtAmount, R.string.msg_bill_detail_modify_invoice_empty_amount);
+    mIdCodeField = new RequiredField(mEtIdCode, R.string.msg_bill_detail_modify_invoice_empty_id_code);
 
     // If the setting is empty, no rate buttons are built, and confirming will always stop at the
     // empty-rate message.
@@ -211,5 +306,9 @@
         }
       }
     }
+
+    // A chosen rate cannot be unchecked by tapping, so any change means the gap is closed.
+    mRateBackground = mRgRate.getBackground();
+    mRgRate.setOnCheckedChangeListener((group, checkedId) -> markRate(false));
   }
 }
